Going back on the first onboarding page makes the page number drop below 1. The page count starts at 1, but nothing stops it from falling to 0 and then to negative numbers. After that, every step forward shows a page one or more too low for the rest of the flow. Going back on the first page should leave the page number at 1, without notifying observers again, so that the next step forward gives 2. Ordinary steps forward and back, including several quick ones in a row, must keep giving the numbers they give today.

The page number lives in `_page`, which starts at 1, and two functions move it. `toNextPage` adds one and `toPreviousPage` subtracts one, both working from `pendingPage` when it is set and from `_page.value` otherwise. Neither function knows that the flow has a beginning. `toPreviousPage` computes its result and posts it whatever it is, so a call on page 1 posts 0, and another call posts -1.

This can be reached through ordinary use. The back button in the progress fragment calls `toPreviousPage` and then pops the back stack, with no check on the current page. If the view model outlives that pop, which is probably the case when it is shared between the fragments, the wrong number stays in `pendingPage`. When the user comes back in and the name screen calls `toNextPage`, the count resumes from the wrong place.

A short sequence shows the effect. Start at 1, go back once, then go forward once. Today the back step computes 1 - 1 and posts 0, and the forward step computes 0 + 1 and posts 1, although the user has just moved on from the first page and should be on 2. Every later page is one too low as well, and each further back step at the start adds another. With the new code the back step stops at 1 and posts nothing, and the forward step posts 2.

The limit belongs in the view model and not in the fragment that owns the back button. The fragment could test `page.value` before calling, but that value can lag behind, because `postValue` only takes effect later on the main thread. The view model holds the latest requested page in `pendingPage`, so it is the one place that can decide correctly when calls come quickly. It also means that any other caller gets the same rule without repeating it.

While I am there, the fallback of 4 deserves attention, since it contradicts the starting page. It is used only when both `pendingPage` and `_page.value` are null, and `_page` is created with 1, so in practice it is never taken. Still, a limit at page 1 next to a fallback that assumes page 4 would leave two ideas of where the flow begins. If `pendingPage` simply starts on the first page, the null case goes away and so does the fallback, along with the comment that explains it. A single `FIRST_PAGE` constant then feeds the counter, the initial value of `_page` and the lower limit, so the three cannot drift apart.

Starting `pendingPage` at 1 instead of null does not alter the first step. Today the first `toNextPage` finds null, reads 1 from `_page.value` and posts 2; with the new start it reads 1 from the counter and posts 2. From then on the counter is the source in both versions. The one thing this relies on is that no other code writes to `_page`. The field is private, so that only has to hold inside this class, and it is worth confirming there.

The two functions differ only in sign, and the lock, the store and the post have to stay together in both. I prefer to put that in one private `movePageBy(step)` and let both public functions call it with 1 and -1. The limit is then applied in one place, under the same `synchronized(this)` as before, so two quick calls still cannot read the same starting number. For a forward step the lower limit never matters, because the counter is at least 1 and the target at least 2.

There is a choice about what a back step on the first page should do to observers. Posting 1 again would be harmless to the number, but LiveData would call active observers a second time with the same value, and a progress bar might redraw or animate for nothing. So I compare the target with the counter and do nothing when they are equal. That comparison is only true on the first page, as a step of 1 or -1 always gives a different number anywhere else. An observer that waits for 0 as a sign of leaving the flow would no longer get it; I consider that unlikely, but the observers of `page` should be checked for it.

Quick sequences away from the start behave as they do now. Two forward calls and one back call made before the main thread has run any of them give 2, 3 and 2 in the counter, in both versions, and observers end on 2. I am not adding an upper limit: nothing here says how many pages the flow has, and guessing a number would be a new way to get the count wrong. The signatures of `toNextPage`, `toPreviousPage` and `page` stay as they are, so the fragments need no change.

A test should pin down four things: `page` is 1 on a new view model; one or several back steps from there leave it at 1 and do not call an observer again; a forward step after them gives 2; and two steps forward followed by one back give 2. The test needs posted values to run at once or the main looper to be drained, otherwise it reads `page.value` too early. The second and third cases fail on the present code, which gives 0 after one back step and 1 after the forward step that follows it.

@@ -8,6 +8,11 @@
 
 class BasicInfoViewModel : ViewModel() {
 
+    private companion object {
+        // The flow starts on this page, and going back never leads below it.
+        const val FIRST_PAGE = 1
+    }
+
     // Basic info vars
     private var currentScreen: String? = null
     private var birth: Int? = null
@@ -16,25 +21,29 @@
     private var purpose: String? = null
     private var titleTranslationX: Float = 0f
     private var titleTranslationY: Float = 0f
-    private var pendingPage: Int? = null
+    // Latest requested page. It can be ahead of page.value, because postValue applies later on
+    // the main thread, so every page step has to start from here.
+    private var pendingPage: Int = FIRST_PAGE
 
 
     fun toNextPage(){
-        // postValue applies later on the main thread, so the latest requested page is kept in
-        // pendingPage and quick calls build on it. The fallback 4 is used only if the value is null;
-        // otherwise page 3 becomes 4.
-        synchronized(this) {
-            val next = (pendingPage ?: _page.value ?: 4) + 1
-            pendingPage = next
-            _page.postValue(next)
-        }
+        movePageBy(1)
     }
 
+    // Does nothing on the first page, so that the next step forward still leads to the second one.
     fun toPreviousPage(){
+        movePageBy(-1)
+    }
+
+    private fun movePageBy(step: Int){
+        // The lock keeps quick calls from starting at the same page.
         synchronized(this) {
-            val previous = (pendingPage ?: _page.value ?: 4) - 1
-            pendingPage = previous
-            _page.postValue(previous)
+            val target = maxOf(pendingPage + step, FIRST_PAGE)
+            // Equal only when going back on the first page: observers are not called again then.
+            if (target != pendingPage) {
+                pendingPage = target
+                _page.postValue(target)
+            }
         }
     }
 
@@ -70,7 +79,8 @@
 
     fun getCurrentScreen(): String? = currentScreen
 
-    private val _page = MutableLiveData<Int>(1)
+    // Starts on the same page as pendingPage
+    private val _page = MutableLiveData<Int>(FIRST_PAGE)
     val page: LiveData<Int> = _page
     private val _buttonUp = MutableLiveData<Int>(30)
     val buttonUp: LiveData<Int> = _buttonUp
